The answer box on the question detail page loses whatever the user has typed as soon as they leave. Both the title back button and the hardware back key finish the page straight away, even if an unsent answer is sitting in the input field. A long answer can be thrown away by a single mistaken tap.

When the field holds real unsent text, leaving should first ask the user to confirm. With an empty or whitespace-only field, leaving should stay instant. The result reported to the previous page must not change.

Right now the title back button case in onClick and the KEYCODE_BACK branch in onKeyDown do the same thing. Each one calls setResult(Activity.RESULT_OK) when isRefreshAnswerState is set and then calls finish(). Neither looks at contentEdit. Whatever the user has typed into the answer box disappears with the activity, and nothing warns them. Nothing in the page saves a draft, so the text cannot be recovered.

I want one gate that both back paths go through. If the trimmed text in contentEdit is empty, the page leaves immediately, exactly as it does today. If there is real text, an AlertDialog asks whether to leave. "离开" finishes the page, and "取消" just closes the dialog so the user can go on editing. To decide whether a draft exists I use the same test submitAnswer already uses: TextUtils.isEmpty on the trimmed text. That keeps the two consistent. Text made only of spaces cannot be submitted, so it is not worth warning about either.

The two back paths already duplicate the result logic, so I move it into a small private finishWithResult. A private leavePage then decides between leaving now and asking first. onClick and onKeyDown both call leavePage. I also considered keeping the inline code in both places and wrapping each one in its own check. That would copy the draft test and the dialog setup twice, and the two paths could drift apart. The existing comment in onKeyDown says they are meant to report the same result, which is a good reason to share the code.

The confirmation dialog is a local, fire-and-forget AlertDialog. I deliberately do not store it in the dialog field. That field holds the adoption dialog created in updateAnswerType, and UpdateAnswerTypeCallback probably dismisses it through the field. Overwriting it could leave the adoption dialog on screen or dismiss the wrong one. The positive button's listener is an anonymous DialogInterface.OnClickListener, which needs a new import for android.content.DialogInterface. AlertDialog is already imported. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are different signatures on different types. Inside the anonymous class, finishWithResult resolves to the activity's method.

onKeyDown still consumes the back key and returns true in every case. Without that, the system would finish the activity on its own while the dialog is showing, which would defeat the purpose. The RESULT_OK rule is unchanged. It is applied when finishWithResult actually runs, so if isRefreshAnswerState becomes true while the dialog is open (for example, an adoption update finishing in the background), the later flag value is used.

Here are two examples. Suppose the user typed "可以换个滤芯试试" and presses back. Today the page finishes and the text is gone. With the new lines, a dialog appears, and the page finishes only after "离开" is tapped. Now suppose the field holds only "   ". Today the page finishes, and with the new lines it still finishes immediately, because the trimmed text is empty. In both examples, if isRefreshAnswerState is true, RESULT_OK is set just before finish, as before.

One thing still has to be checked. After a successful submit, AddAnswerCallback reloads the answers with loadAnswers(true, false), and it probably also clears contentEdit. If it does not, the user would get the prompt after posting, even though the answer was saved. That would point to a gap in the callback rather than in this gate. The class header comment says leaving by either back path returns RESULT_OK when isRefreshAnswerState is set. That is still true, but it should now also mention the confirmation. The old comment in onKeyDown about both paths reporting the same result becomes a comment about both paths sharing leavePage.

A test should cover four cases. Back with an empty field finishes and sets RESULT_OK only when the flag is set. Back with a non-blank draft shows the dialog and does not finish. Tapping "离开" finishes with the same result rule. Tapping "取消" leaves the activity running with its text intact. The same four cases should hold for both the title button and the back key.

@@ -5,13 +5,15 @@
  * and loads only while it stays below pageCount, and refreshAnswerList rebinds the answers list to
  * the adapter after a load. Each network call goes through RequestExecutor with a callback built
  * from this activity, and is skipped when CommonUtils.checkLogin fails. Leaving by either back
- * path returns RESULT_OK when isRefreshAnswerState is set.
+ * path returns RESULT_OK when isRefreshAnswerState is set; if the answer box still holds unsent
+ * text, the user is asked to confirm before the page is left.
  */
 package com.ralsarex.lejia.question;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -291,27 +293,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_btn_back_layout:
-                // RESULT_OK is set only when isRefreshAnswerState was raised; otherwise the
-                // default result is left for the caller.
-                if (isRefreshAnswerState) {
-                    setResult(Activity.RESULT_OK);
-                }
-                finish();
+                leavePage();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handled like the title back button, so both paths report
-        // the same result.
+        // The back key is consumed and handled like the title back button, so both paths share
+        // leavePage and report the same result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isRefreshAnswerState) {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the page for both back paths. When the answer box holds text that was not submitted,
+     * the user is asked to confirm first so the draft is not dropped silently; blank or
+     * whitespace-only input leaves at once, matching what submitAnswer accepts.
+     */
+    private void leavePage() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            finishWithResult();
+            return;
+        }
+        // A local dialog, so the dialog field used by updateAnswerType is left untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithResult() {
+        // RESULT_OK is set only when isRefreshAnswerState was raised; otherwise the default
+        // result is left for the caller.
+        if (isRefreshAnswerState) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
 }
